LeaderboardPage only models a single fetched page. A screen that keeps loading pages as the player scrolls has to combine the entry lists itself and work out which cursors describe the combined range. A wrong choice repeats entries at the seam or gives a wrong answer about whether more pages exist.

Let a page be joined with its neighbour, either the one after it or the one before it. The result should be an ordinary page covering both, with entries in leaderboard order, identical entries repeated at the seam listed once, and the correct outer cursors. Existing behaviour must stay as it is.

LeaderboardPage holds three values: a nullable entry list, a nullable startCursor and a nullable endCursor. The two cursors decide whether there is more to load in each direction. For example, hasPreviousPage is simply `!startCursor.isNullOrBlank()`. That is enough for one page, but a leaderboard that scrolls needs all the pages loaded so far as one range, and the class has no operation that produces such a range.

Callers can build the range by hand, because the constructor and the properties are public. The entry lists are easy to concatenate, but the cursors are easy to get wrong. The combined range needs the startCursor of the earlier page and the endCursor of the later one, and the two cursors at the seam have to go. If a caller starts from the wrong page and replaces only the entries, it keeps an inner cursor, and the page flag on that side then describes the seam instead of the edge of the range.

Take page P with entries A, B, C, a null startCursor and the endCursor "c3", and page Q with entries C, D, E, the startCursor "c3" and a null endCursor. Suppose the player scrolls upwards, so Q is loaded first and the caller puts P's entries in front of it in a copy of Q. The copy has the entries A, B, C, C, D, E and still carries "c3" as its startCursor. hasPreviousPage is therefore true, although nothing precedes A, and C is listed twice.

I want the class to own this rule, because the meaning of the cursors is already defined here. followedBy takes the next page and returns a new LeaderboardPage with this page's startCursor and the next page's endCursor. For P and Q, the result has a null startCursor and a null endCursor, hasPreviousPage is false, and the entries are A, B, C, D, E. The result is an ordinary page, so it can be joined again when another page arrives.

Upward scrolling needs the same operation from the other side, so precededBy takes the previous page and delegates to `previous.followedBy(this)`. I prefer two named methods to a plus operator, because the order of the operands matters and an operator hides which page comes first. Delegating also means that the cursor rule exists once, so the two directions cannot drift apart.

The cursors are taken from the outer pages without any fallback. If the later page has a null or blank endCursor, that value goes into the result, because it means that the leaderboard ends there. Falling back to the earlier page's endCursor would look helpful, but it would point back at the seam and make the caller load the same page again. The same holds for a null startCursor on the earlier page.

Entries repeated at the seam need a careful definition. Two queries run at different moments, so the later page can begin with entries that the earlier page already ended with. overlapLength looks for the longest run that is both the tail of the earlier list and the head of the later list, and joinEntries leaves that run out of the later part. For P and Q it compares three entries, then two, and then finds that the single entry C matches, so it returns 1.

I considered calling distinct() on the concatenated list, which is shorter. It would also remove equal entries far from the seam, including ones inside a single page, and so would alter data that the server sent on purpose. Comparing only the tail with the head limits the removal to the place where two queries can overlap. The cost is that an entry whose contents changed between the two queries is not recognised and stays in both places. I accept that, because choosing between two different versions of an entry is not something this class can decide.

The comparison relies on LeaderboardEntry.equals. An entry probably carries enough identity, such as the player or the rank, for two different players never to compare as equal, but that still has to be checked. If they could, a tie across the seam might lose one entry. The search starts at the smaller of the two list sizes, so a large accumulated range does not make it longer than the newly loaded page requires. It compares subList views, which avoids copying entries for every candidate length.

Null entry lists need a rule too, since the entry list may be null. If one side is null, joinEntries returns the other side's list, and only two null lists give null. Turning null into an empty list would be simpler, but it would erase a distinction that the nullable type lets a caller see today. An empty list next to a null one therefore gives an empty list.

Nothing existing changes its result. The constructor parameters keep their names, types and order, the property getters keep their code, and the two private helpers sit in the companion next to initStrings without touching it. The class cannot tell whether two pages are really neighbours, because nothing guarantees that the endCursor of one page equals the startCursor of the next. I state that duty in the documentation instead of throwing on a guess. The comments on the class, the cursors and hasPreviousPage also have to say what they mean for a joined page.

Tests should pin the P and Q example in both directions and check that `P.followedBy(Q)` equals `Q.precededBy(P)`. They should cover pages without any overlap, a seam of two repeated entries, and a later page that repeats the earlier one completely, where the entries stay those of the earlier page but the endCursor comes from the later one. They should also cover null against null, null against a list, and null against an empty list. A last case should join three pages and check that the outer cursors survive and that the source pages are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of leaderboard entries together with cursors for the neighbouring pages, and
- * derives from those cursors whether more pages exist in each direction. Equality and hashing
+ * Holds a run of leaderboard entries, either one page as it was fetched or several neighbouring
+ * pages joined together, with cursors for the pages on either side of that run. It derives from
+ * those cursors whether more pages exist in each direction. Joining keeps the outer cursors and
+ * lists entries that both pages repeat at the seam only once. Equality and hashing
  * cover the entry list and both cursors, and each of them may be null. Its text labels come from
  * LeaderboardInfo.decryptString during companion initialization.
  */
@@ -8,6 +10,10 @@
 
 /**
  * Model for a paginated query of the leaderboard
+ *
+ * A page can be joined with its neighbours through [followedBy] and [precededBy]. The result is
+ * again a page, so its cursors, [hasPreviousPage] and [hasNextPage] describe the whole run of
+ * entries, and it can be joined further.
  */
 public data class LeaderboardPage(
     /**
@@ -17,11 +23,15 @@
 
     /**
      * the starting cursor for this leaderboard page
+     *
+     * on a joined page this is the starting cursor of the earliest page in it
      */
     public val startCursor: String?,
 
     /**
      * the ending cursor for this leaderboard page
+     *
+     * on a joined page this is the ending cursor of the latest page in it
      */
     public val endCursor: String?
     ) {
@@ -30,7 +40,8 @@
 
         /**
          * A null, empty or whitespace-only startCursor means there is no previous page; the entry
-         * list is never consulted.
+         * list is never consulted. On a joined page the cursor is that of the earliest page, so
+         * the answer is about what comes before the whole run.
          */
         public val hasPreviousPage: Boolean get() = !startCursor.isNullOrBlank()
 
@@ -51,6 +62,31 @@
                 // Reached for any non-blank endCursor once the branch above is skipped.
                 return true
             }
+
+    /**
+     * Joins this page with [next], the page that comes directly after it on the leaderboard.
+     *
+     * The result holds the entries of both pages in leaderboard order, the startCursor of this
+     * page and the endCursor of [next]. Entries at the end of this page that [next] repeats at its
+     * start are listed once. The entries are null only if both pages have null entries.
+     *
+     * Neither page is changed. The caller has to make sure that the pages really are neighbours.
+     */
+    public fun followedBy(next: LeaderboardPage): LeaderboardPage {
+        return LeaderboardPage(
+            leaderboardEntries = joinEntries(leaderboardEntries, next.leaderboardEntries),
+            startCursor = startCursor,
+            endCursor = next.endCursor
+        )
+    }
+
+    /**
+     * Joins this page with [previous], the page that comes directly before it on the leaderboard.
+     * The result is the same as that of calling [followedBy] on [previous] with this page.
+     */
+    public fun precededBy(previous: LeaderboardPage): LeaderboardPage {
+        return previous.followedBy(this)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +136,36 @@
 
 
 
+        private fun joinEntries(
+            earlier: List<LeaderboardEntry>?,
+            later: List<LeaderboardEntry>?
+        ): List<LeaderboardEntry>? {
+            // A null list adds nothing, but it is not turned into an empty one.
+            if (earlier == null) return later
+            if (later == null) return earlier
+
+            return earlier + later.subList(overlapLength(earlier, later), later.size)
+        }
+
+        /**
+         * Length of the longest run of entries that both ends [earlier] and starts [later], or 0
+         * if the lists do not overlap. Equal entries away from the seam do not count.
+         */
+        private fun overlapLength(
+            earlier: List<LeaderboardEntry>,
+            later: List<LeaderboardEntry>
+        ): Int {
+            var length = minOf(earlier.size, later.size)
+            while (length > 0) {
+                val tail = earlier.subList(earlier.size - length, earlier.size)
+                if (tail == later.subList(0, length)) {
+                    return length
+                }
+                length--
+            }
+            return 0
+        }
+
         @JvmStatic
         public fun initStrings(reset: Boolean) {
             // With reset true, the three labels are assigned twice with the same calls, so the end
